The test seeding helpers can only produce one kind of order: one T-shirt, one fixed model at one fixed price, cash on delivery, for a freshly registered number. A case about a customer with two orders, or about an order paid online, cannot be set up without copying the placing steps.

Let a test place further T-shirt orders for the number already signed in, each with its own model, price and transaction id, and get each order id back. Let it also fetch what the backend holds for a given order id, failing clearly when there is none. Existing seeding must keep working unchanged.

placeOne does everything in a single step. It signs the number in, puts a "TS_REDY" item in the cart with the price 499 written into its data, takes the order id of the first cart row, and sends the PlaceOrder call with TransactionID=COD. The only thing a test can choose is the number. That suits a screen that needs some order to exist, but not a screen whose behaviour depends on how many orders there are or how they were paid.

Calling placeOne twice for the same number is no real answer. The second call goes through signIn again, so the number is registered again, and I don't want a second order to depend on what the backend does with a repeated registration. The result would still be the same model, price and payment, so a test could tell the two orders apart only by id. The cause is that signing in and placing are tied together, with the item and the payment written in as literals.

So I split the two. The placing part becomes its own public method, placeNext, taking a model, a price and a transaction id, and placeOne becomes signIn followed by placeNext with the present values. That keeps one copy of the placing sequence, which matters because the PlaceOrder string is easy to get subtly wrong in a second copy. Adding the extra arguments to placeOne itself would not help, since each call would still register the number.

Placing needs the number and the address id. Today the address id comes from the user details that signIn returns. I could make the caller hold that string and pass it back, but signIn already commits it to the "casecover" preferences under USER_DATA, with the number under KEY_NUMBER. Reading both from there means the new method needs no number argument, and a test cannot pair one number with another number's address. The preferences lookup is then needed in two places, so I give it a small private helper rather than repeat the file name and mode.

Take placeOne with "9000000031". Under the present lines the cart data is {"price":"499"} and the placing string carries TransactionID=COD and the AddressID parsed from the registration answer. Under the new lines signIn commits that same answer, placeNext reads it back and parses it the same way, and the price "499" joined into the data gives {"price":"499"} again. The parameters keep their order and NordeVio=0 stays at the end, so the tests for orders, help and chat that rely on placeOne get what they get today.

Now suppose the same test follows with a model "Plain Tee", price "299" and transaction id "PAY1". At present there is no call for this; another placeOne sends 499 and COD once more. With the new method the cart data is {"price":"299"}, the placing string carries TransactionID=PAY1, the address is the one already saved, and the second order id comes back. No registration takes place in between.

Two limits belong in the method's comment. It takes the first cart row, just as the present code does, so an item the test left in the cart earlier could be placed instead of the new one; the cart should be empty beforehand. That also assumes the backend's cart drops an item once it is placed, which is probably so but still has to be checked, because the second order depends on it. The method also needs a signed-in number, since both values come from the preferences. The model, price and transaction id go in exactly as given, so plain values are expected.

Several orders are only useful if a test can see which is which on the backend. ship already reaches the server's "orders" list by reflection and matches on OrderID, and supportRequests does the same reflection on "support". A third copy for reading one order would be too many, so I move the field access into a private helper that takes the field name, and both methods use it. ship keeps its loop and its match, so it still updates every row with that id and still does nothing for an id it does not find.

The new lookup, stored, returns the first row whose OrderID matches. I make it throw an AssertionError naming the id when nothing matches, instead of returning null: a test that asks for an order it believes it placed should stop there, not at a null dereference later. It hands back the backend's own map rather than a copy, so a test that looks the order up before shipping sees the changed status afterwards, in keeping with supportRequests, which also returns the live list.

A test should sign in through placeOne, place a second order with a different transaction id, and check that the two ids differ and that both can be looked up. Shipping only the second should give its row Status "1" with its courier and tracking id, while the first row stays as it was. One more case should look up an unknown id and expect the AssertionError. The class comment speaks of one placed order, which stops being the whole truth, so it has to say one or more.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,9 +26,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Seeds the backend stand-in as the app's own calls do: a signed-in number with one placed order. */
+/** Seeds the backend stand-in as the app's own calls do: a signed-in number with one or more placed orders. */
 public final class Orders {
     private Orders() {
+    }
+
+    /** The preferences in which the app keeps its login. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("casecover", Context.MODE_PRIVATE);
     }
 
     private static RequestBody text(String value) {
@@ -41,7 +47,7 @@
                 + "&AddressName=Asha&AddressNumber=" + number + "&Street=MG%20Road&Landmark=&City=Delhi&District=Delhi"
                 + "&State=Delhi&Pincode=110001&House=4").enqueue(new DetailResponseCallback(registered));
         String user = Backend.await(registered).string();
-        RuntimeEnvironment.getApplication().getSharedPreferences("casecover", Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putString("KEY_NUMBER", number).putBoolean("IS_LOGGED_IN2", true).putString("USER_DATA", user).commit();
         return user;
     }
@@ -64,20 +70,30 @@
 
     /** Registers the number, signs it in, puts a T-shirt in its cart and places it cash on delivery; gives the order id. */
     public static String placeOne(String number) throws Exception {
-        String user = signIn(number);
-        addToCart(number, "TS_REDY", "Mountain Tee", "{\"price\":\"499\"}");
+        signIn(number);
+        return placeNext("Mountain Tee", "499", "COD");
+    }
+
+    /**
+     * Places a further T-shirt order for the number that is signed in, to its saved address; gives the order id.
+     * The first item of the cart is the one placed, so the cart must be empty before. The transaction id is "COD"
+     * for cash on delivery, or the payment's id for an order paid online; all values are sent as given.
+     */
+    public static String placeNext(String model, String price, String transactionId) throws Exception {
+        SharedPreferences login = preferences();
+        String number = login.getString("KEY_NUMBER", null);
+        String user = login.getString("USER_DATA", null);
+        addToCart(number, "TS_REDY", model, "{\"price\":\"" + price + "\"}");
         String orderId = cart(number).get(0).getOrderID();
-        Backend.await(ShopRepository.getInstance().updateCart("PlaceOrder&OrderID=" + orderId + "&TransactionID=COD&AddressID="
+        Backend.await(ShopRepository.getInstance().updateCart("PlaceOrder&OrderID=" + orderId
+                + "&TransactionID=" + transactionId + "&AddressID="
                 + new Gson().fromJson(user, MyProfileRes[].class)[0].getAddressID() + "&NordeVio=0"));
         return orderId;
     }
 
     /** The shop ships the order (its admin side, which the app has no call for): status 1 with a courier and tracking id. */
-    @SuppressWarnings("unchecked")
     public static void ship(Backend backend, String orderId, String courier, String trackingId) throws Exception {
-        java.lang.reflect.Field field = backend.server.getClass().getDeclaredField("orders");
-        field.setAccessible(true);
-        for (Map<String, Object> order : (List<Map<String, Object>>) field.get(backend.server)) {
+        for (Map<String, Object> order : rows(backend, "orders")) {
             if (orderId.equals(order.get("OrderID"))) {
                 order.put("Status", "1");
                 order.put("ShippedVIA", courier);
@@ -86,10 +102,25 @@
         }
     }
 
+    /** The order as the backend holds it now, later changes included; fails when it holds none with that id. */
+    public static Map<String, Object> stored(Backend backend, String orderId) throws Exception {
+        for (Map<String, Object> order : rows(backend, "orders")) {
+            if (orderId.equals(order.get("OrderID"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("The backend holds no order " + orderId);
+    }
+
     /** The support requests the backend stored. */
+    public static List<Map<String, Object>> supportRequests(Backend backend) throws Exception {
+        return rows(backend, "support");
+    }
+
+    /** One of the server's own lists, by the name of its field. */
     @SuppressWarnings("unchecked")
-    public static List<Map<String, Object>> supportRequests(Backend backend) throws Exception {
-        java.lang.reflect.Field field = backend.server.getClass().getDeclaredField("support");
+    private static List<Map<String, Object>> rows(Backend backend, String name) throws Exception {
+        java.lang.reflect.Field field = backend.server.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (List<Map<String, Object>>) field.get(backend.server);
     }
